When startup goes wrong, the launcher either hangs or vanishes without a word. If LOCALAPPDATA is undefined, nothing notices and the launcher carries on with no data path. If file syncing throws, the worker thread dies and the frame is left open with nothing happening. If the optimizer crashes before it signals readiness, the launcher just closes. Nothing drains the child's error stream, so a chatty optimizer can block. Every one of these failures should end in the existing error popup and then exit, and the progress animation should stop once an error is shown.

The launcher reads LOCALAPPDATA inside a try block whose catch shows "Error locating program data." and exits. That catch almost never fires. System.getenv returns null when a variable is undefined rather than throwing, so the catch can only be reached through a security manager refusing access. In the ordinary failure case DataLocator.appDataPath is simply set to null and startup continues. Whatever later builds paths from it probably fails far from the cause. I will read the value into a local, reject null or a value that is empty after trimming by throwing a MyException, and assign DataLocator.appDataPath only when the value is usable. Throwing inside the existing try reuses the existing catch, so the popup texts stay exactly as they are.

The worker method calls FileSynchronize.downloadFileList and synchronizeFiles before its try block. Those calls probably handle most of their own errors, but a runtime exception escaping from them currently kills the worker thread with nothing reported. The frame stays open showing whatever it showed last, and the process never ends. Moving both calls inside the try means such a failure reaches the existing "Error starting the optimizer." popup and exits. The catch passes exception.getMessage() as the second line, and that is often null for runtime exceptions, so I fall back to exception.toString() in that case. Exceptions that carry a message produce the same popup as before.

The dot animation thread has a second problem. Its loop is written as for with a constant true condition, and it catches every Exception, including InterruptedException. Nothing can stop it short of System.exit. When the error popup is up, "Starting optimizer..." keeps cycling behind it, which contradicts the message. I will create the thread before the try but start it only after syncing, at the same point it starts today. The loop then checks the interrupted flag and returns on InterruptedException. Other exceptions from updateProgress are still ignored, as now. Interrupting a thread that never started does nothing, so the error path can always interrupt it. The comment that says the loop never ends has to be reworded.

One option is a volatile boolean field for stopping the animation, but that is state on a class that otherwise holds none. Thread interruption is the mechanism sleep already responds to, and the thread reference is a local that both the catch and the reader lambda can capture. It is effectively final because it is assigned once before the try.

The error stream is the cause of a real hang rather than a missing message. ProcessBuilder pipes the child's stderr by default, and the only reader thread consumes stdout. If the optimizer writes enough to stderr, for example a long stack trace or repeated warnings, the pipe buffer fills and the child blocks on its next write. It might never print -1, the reader waits forever, and the animation keeps running. I considered redirectErrorStream(true), but that merges stderr into stdout. Every stderr line would then reach Integer.parseInt, fail, and close the launcher early, which changes the line protocol. Redirecting stderr to ProcessBuilder.Redirect.DISCARD removes the blocking without touching what the reader sees. The launcher never showed that output anyway, so nothing visible is lost.

The reader thread treats end of stream the same way as -1: it calls System.exit(0). That is correct when the optimizer closes normally, but a crash during its own startup looks identical and the user sees the launcher disappear. After the loop ends I will call process.waitFor(). A zero exit code exits quietly as today. A non-zero code shows "The optimizer stopped unexpectedly." with "Exit code: " followed by the number, then exits. If waitFor is interrupted, the existing catch still exits.

Non-numeric lines keep their current behaviour: parseInt throws into the catch and the launcher exits. The comment says this is intended, and with stderr discarded, stdout should carry only the integer protocol. Widening that rule is a separate decision I am not taking here.

The error path now has two callers: the worker's catch and the reader thread. Both need to stop the animation, show a MessagePopup owned by LauncherData.mainframe through invokeAndWait, ignore a failing popup, and call System.exit(0). I will put that sequence in one private helper that takes the progress thread and the two texts. The worker's catch body becomes a single call with its unchanged first text. invokeAndWait is safe from both callers because neither runs on the event thread.

Two examples show the difference. First, with LOCALAPPDATA unset: today getenv gives null, appDataPath becomes null, the splash icon loads, the frame opens and syncing starts against a null base path. With the new check, the MyException lands in the existing catch, the popup reads "Error locating program data." and "Cannot start the optimizer.", and the launcher exits before any frame is created.

Second, with an optimizer that prints nothing and exits with code 1: today readLine returns null at once and System.exit(0) closes everything silently. With the new code, waitFor returns 1, the animation is interrupted, and the popup shows "The optimizer stopped unexpectedly." and "Exit code: 1" before exiting. An optimizer that prints -1 still closes the launcher immediately, and one that exits 0 without printing also still closes it quietly.

There are a few edge cases. If the child prints -1 and keeps running, the launcher exits as before and waitFor is never reached. A small race remains: an updateProgress call already in flight may land just after the interrupt. That only writes one more progress text, and the popup is still shown and waited on. The helper never returns normally because it ends in System.exit. Calling it inside the reader's try therefore cannot fall through to the quiet exit after it.

Tests should cover four things. An undefined or blank LOCALAPPDATA must show the locating popup and exit. A runtime exception from syncing must reach the starting popup, and must use toString when the message is null. A child exiting non-zero without printing -1 must show the exit code. A child that writes a lot to stderr and then prints -1 must not block. The class header comment and the worker's Javadoc both describe the old silent behaviour, so I will update them to state that failures are shown before the launcher exits.

@@ -1,9 +1,11 @@
 /*
  * Prepares the launcher and starts the optimizer as a separate Java process. Because it extends
  * Thread, run executes off the event thread: it silences logging, applies the layout, stores the
- * local app-data path and loads the splash icon. It then creates the frame on the event thread. A
- * worker thread syncs the files and launches optimizer.jar, and a reader thread ends the launcher
- * when the child's output calls for it.
+ * local app-data path, refusing to go on when it is missing, and loads the splash icon. It then
+ * creates the frame on the event thread. A worker thread syncs the files and launches
+ * optimizer.jar, and a reader thread ends the launcher when the child's output calls for it. Any
+ * failure along the way, including the optimizer ending with a non-zero exit code before it
+ * reports -1, is shown in a popup before the launcher exits.
  */
 package support;
 
@@ -45,7 +47,15 @@
 		initializeLayout();
 
 		try {
-			DataLocator.appDataPath = System.getenv("LOCALAPPDATA");
+			var appDataPath = System.getenv("LOCALAPPDATA");
+			
+			// getenv returns null rather than throwing when the variable is not defined, so a
+			// missing or empty value has to be rejected here before anything relies on it.
+			if (appDataPath == null || appDataPath.trim().isEmpty()) {
+				throw new MyException("LOCALAPPDATA is not defined.");
+			}
+			
+			DataLocator.appDataPath = appDataPath;
 		} catch (Exception exception) {
 			var text1 = "Error locating program data.";
 			var text2 = "Cannot start the optimizer.";
@@ -73,28 +83,35 @@
 	
 	/**
 	 * Synchronizes the program files, then starts the optimizer in a separate process and exits
-	 * once the optimizer reports -1 or its output ends with an error.
+	 * once the optimizer reports -1. A failure while syncing or launching, or the optimizer ending
+	 * with a non-zero exit code, is shown in a popup before the launcher exits.
 	 */
 	private final void synchronizeFilesAndStartOptimizer() {
-		FileSynchronize.downloadFileList();
-		FileSynchronize.synchronizeFiles();
-		
-		new Thread(() -> {
+		var progressThread = new Thread(() -> {
 			// The dot string grows from one to five dots and resets when it reaches six, one step
-			// every 250 ms; this loop never ends and only stops with System.exit.
-			for (var dot = "."; true;) {
-				try {					
+			// every 250 ms; the loop ends when the thread is interrupted before an error popup,
+			// otherwise it only stops with System.exit.
+			var dot = ".";
+			while (!Thread.currentThread().isInterrupted()) {
+				try {
 					LauncherData.mainframe.updateProgress("Starting optimizer" + dot);
 					dot += ".";
 					if (dot.length() == 6) {
 						dot = ".";
 					}
 					Thread.sleep(250);
+				} catch (InterruptedException interrupted) {
+					return;
 				} catch (Exception ignored) {}
 			}
-		}).start();
+		});
 		
 		try {
+			FileSynchronize.downloadFileList();
+			FileSynchronize.synchronizeFiles();
+			
+			progressThread.start();
+			
 			var javaHome = System.getProperty("java.home");
 			
 			if (javaHome == null) {
@@ -108,33 +125,52 @@
 			// optimizerPath as its single program argument.
 			var processBuilder = new ProcessBuilder(javaPath, "-jar", DataLocator.pathToProgramFolder() + File.separator + "optimizer.jar", CryptUtils.getMD5Checksum(optimizerPath));
 			
+			// Nothing reads the child's error stream, so it is discarded; otherwise a full pipe
+			// buffer would block the optimizer before it ever reports -1.
+			processBuilder.redirectError(ProcessBuilder.Redirect.DISCARD);
+			
 			var process = processBuilder.start();
 						
 		    new Thread(() -> {
 		    	try (var inputReader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
 		    		var line = "-1";
 			    	while ((line = inputReader.readLine()) != null) {
-			            // Each output line must parse as an integer; -1 exits at once, a
-			            // non-numeric line throws into the catch and exits, and end of stream
-			            // exits too.
+			            // Each output line must parse as an integer; -1 exits at once and a
+			            // non-numeric line throws into the catch and exits. At end of stream the
+			            // exit code decides: 0 exits quietly, anything else is reported first.
 			            if (Integer.parseInt(line) == -1) {
 			            	System.exit(0);	
 			            }
 			        }
+			    	
+			    	var exitCode = process.waitFor();
+			    	if (exitCode != 0) {
+			    		reportErrorAndExit(progressThread, "The optimizer stopped unexpectedly.", "Exit code: " + exitCode);
+			    	}
 			    	System.exit(0);
 		    	} catch (Exception ignored) {				
 					System.exit(0);
 				}
 		    }).start();
 		} catch (Exception exception) {
-			var text1 = "Error starting the optimizer.";
-			var text2 = exception.getMessage();
+			var text2 = exception.getMessage() != null ? exception.getMessage() : exception.toString();
 			
-			try {
-				SwingUtilities.invokeAndWait(() -> new MessagePopup(LauncherData.mainframe, text1, text2));
-			} catch (Exception ignored) {}
-			
-			System.exit(0);
+			reportErrorAndExit(progressThread, "Error starting the optimizer.", text2);
 		}
 	}
+	
+	
+	/**
+	 * Stops the progress animation, shows the error on the launcher frame and waits for the popup
+	 * before ending the launcher. Never returns normally.
+	 */
+	private final void reportErrorAndExit(Thread progressThread, String text1, String text2) {
+		progressThread.interrupt();
+		
+		try {
+			SwingUtilities.invokeAndWait(() -> new MessagePopup(LauncherData.mainframe, text1, text2));
+		} catch (Exception ignored) {}
+		
+		System.exit(0);
+	}
 }
